The state list only marks a row when one of its entries falls on exactly the current pregnancy day. If the entries are spaced out and the current day lies between two of them, no row gets the arrow or the highlight colour, so the reader cannot tell which stage applies now. Let a screen opt in to having the latest entry already reached marked in that case, still showing its own date rather than 今天. A screen should also be able to find out which row is marked, so it can scroll there. Screens that do not opt in must look as they do today.

The row binding makes one comparison, the entry's pregnancy_days against mPregnancyDay, and hangs three things on it. On equality the date reads 今天, the arrow is visible and the left block takes the title_bar colour. Otherwise the date is calculated from the difference, the arrow is invisible and the left block is backcolor_gray. The text and the marking therefore cannot differ from each other.

That is right for a list with an entry for every day. It falls short as soon as there are gaps, because equality is the only way for a row to be marked. Nothing in the adapter demands daily entries: update copies in whatever list it is given. Whether the real data has gaps still has to be checked, but the adapter has no answer when it does.

Take a current day of 45 and entries at 35, 42 and 49. Under the present lines the differences are -10, -3 and 4, so all three rows go down the else branch. They show dates ten days ago, three days ago and four days ahead, each with a hidden arrow and the grey block. The reader has to compare dates to work out that the entry at 42 is the one in force.

The two meanings need to come apart. "This row is today" is a statement about the date and must stay tied to equality with mPregnancyDay, otherwise a row from three days ago would claim to be today. "This row is the current one" is about the marking, and that is the part which can sensibly fall back to an earlier entry. So I leave the date branch on its existing comparison and give the arrow and colour a comparison of their own.

For the fallback I choose the latest entry at or before the current day, not the nearest in either direction. An entry describes a state that has been reached, and it seems to hold until the next one begins. With day 48 and the same entries, the nearest is 49, but marking it would present tomorrow's description as the present one. The latest reached entry is still 42, which is the honest answer.

I store the result as a day count, mMarkedDay, rather than as a row position. The present comparison marks every entry that has the current day, even if two of them share it, and a stored position would quietly reduce that to one. Comparing each entry's day with mMarkedDay keeps that behaviour. It also makes the default trivial: with the option off, mMarkedDay is simply mPregnancyDay, and the new comparison gives the same result as the old one for every row.

The alternative of working the marked day out inside the row binding would scan the whole list for each row that is bound. The answer only depends on the current day, the option and the entries, so it is enough to recalculate it where one of those changes. That means setPregnancyDay, the new setter and update, after the new entries have been added. Doing it in all three also makes the call order irrelevant. The activity that uses this adapter calls setType, then setPregnancyDay, then update, so its current day arrives before there are any entries, and the recalculation in update is the one that counts there.

With the option on, the same example goes differently. findMarkedDay skips 49 because it is greater than 45, and keeps 42 over 35, so mMarkedDay is 42. The row at 42 still shows the date from three days ago, but now with a visible arrow and the title_bar colour. The rows at 35 and 49 stay as they were. If the current day is 42 instead, the same search returns 42, and that row reads 今天 and is marked, exactly as it is without the option.

The search goes through every entry instead of stopping at the first one beyond the current day. The list is probably in day order, but the adapter does not sort it and should not start relying on that. Given 49, 35, 42 in that order, the result is still 42. The cost is one pass per call to a setter or update, which is negligible for a list of this kind.

There is one case with no sensible fallback: a current day of 20 with those entries, where everything lies ahead. I do not want to mark the first entry then, since it has not been reached. findMarkedDay returns mPregnancyDay in that case, and because no entry is at or below 20, none can equal it, so no row is marked. An empty list ends the same way.

A marked row is of limited use if it sits far down the list, and the screen has no direct way to learn where it is. Repeating the selection rule outside the adapter would let the two drift apart, so getMarkedPosition answers from mMarkedDay itself. It works with the option off too, where it finds the entry for exactly today. When no row is marked it returns AdapterView.INVALID_POSITION, the platform's own value for this, which needs one import. If several entries share the marked day it returns the first, the natural place to scroll to.

The new setter does not refresh the view. The comment at the top of the class says that only update calls notifyDataSetChanged and that the other setters show at the next update, and a setter that behaved differently would be a surprise. I keep that contract and name the new setter in the comment. The same comment says that the row matching the current day is marked as today with arrow and colour, which is no longer the whole story, so it has to describe the fallback as well.

Existing callers need no change. The option is a boolean field that starts false, setPregnancyDay and update keep their signatures, and a null list still leaves the rows alone because the recalculation sits inside the existing null check. Recycled rows are safe as well: both branches of the new comparison set the arrow and the colour, so a row that was marked for one entry does not carry the marking over to another.

Tests should pin down the default first: with entries 35, 42, 49 and day 45, no arrow is visible and getMarkedPosition gives INVALID_POSITION. With the option on, the position is 1, and that row shows its date and not 今天. Day 42 should give position 1 with 今天 in both modes, and day 20 should give no marked row in either. Beyond that, I would cover an unordered list, and turning the option on both before and after update, since the position must come out the same either way.

@@ -2,15 +2,17 @@
  * Backs a list-style view with pregnancy state entries, recycling rows through a ViewHolder stored
  * in the convertView tag. Each row shows the gestational age in weeks plus days, the fetus or
  * mother description chosen by mType, and a date worked out from the current pregnancy day. The
- * row whose day matches that value is marked as today, shows its arrow and gets the highlight
- * colour. Only update calls notifyDataSetChanged, so setType and setPregnancyDay show on screen at
- * the next update.
+ * row whose day matches that value reads as today, shows its arrow and gets the highlight colour.
+ * With setMarkLatestReached on and no row for the current day, the latest row before it gets the
+ * arrow and the colour instead, but keeps its own date. Only update calls notifyDataSetChanged, so
+ * setType, setPregnancyDay and setMarkLatestReached show on screen at the next update.
  */
 package com.norvidor.zheb.activity.home.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.norvidor.base_utils.utils.TimeUtil;
@@ -35,6 +37,16 @@
      * 1 selects the fetus description; any other value selects the mother description.
      */
     private int mType = 1;
+    /**
+     * Whether the latest entry already reached is marked when no entry has exactly the current
+     * pregnancy day.
+     */
+    private boolean mMarkLatestReached;
+    /**
+     * Day count of the entries that show the arrow and the highlight colour. Worked out again by
+     * findMarkedDay whenever the current day, the entries or mMarkLatestReached change.
+     */
+    private int mMarkedDay;
 
     public StateOfMonOrBabyAdapter(Context context) {
         super(context);
@@ -86,8 +98,6 @@
 
         if (stateInfo.getPregnancy_days() == mPregnancyDay) {
             viewHolder.mTvDate.setText("今天");
-            viewHolder.mRightArrow.setVisibility(View.VISIBLE);
-            viewHolder.mViewLeft.setBackgroundColor(mContext.getResources().getColor(com.norvidor.base_ui.R.color.title_bar));
         } else {
             // 按与当前孕期天数的差值推算日期
             int diff = stateInfo.getPregnancy_days() - mPregnancyDay;
@@ -97,6 +107,14 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + diff);
             viewHolder.mTvDate.setText(TimeUtil.getDateMD(calendar.getTime()));
+        }
+
+        // Kept apart from the date above: the marked row can lie before the current day, and then
+        // it must not read as today.
+        if (stateInfo.getPregnancy_days() == mMarkedDay) {
+            viewHolder.mRightArrow.setVisibility(View.VISIBLE);
+            viewHolder.mViewLeft.setBackgroundColor(mContext.getResources().getColor(com.norvidor.base_ui.R.color.title_bar));
+        } else {
             viewHolder.mRightArrow.setVisibility(View.INVISIBLE);
             viewHolder.mViewLeft.setBackgroundColor(mContext.getResources().getColor(com.norvidor.base_ui.R.color.backcolor_gray));
         }
@@ -106,6 +124,54 @@
 
     public void setPregnancyDay(int pregnancyDay) {
         mPregnancyDay = pregnancyDay;
+        mMarkedDay = findMarkedDay();
+    }
+
+    /**
+     * Off by default, when only an entry for exactly the current day is marked. When on, and no
+     * entry has that day, the latest entry before it is marked instead: for day 45 and entries at
+     * 35, 42 and 49 that is the one at 42. While every entry still lies ahead, none is marked.
+     */
+    public void setMarkLatestReached(boolean markLatestReached) {
+        mMarkLatestReached = markLatestReached;
+        mMarkedDay = findMarkedDay();
+    }
+
+    /**
+     * Position of the marked row, so that a caller can scroll to it after update. If several
+     * entries share the marked day, this is the first of them.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION when no row is marked
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < mStateInfos.size(); i++) {
+            if (mStateInfos.get(i).getPregnancy_days() == mMarkedDay) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Looks at every entry instead of stopping at the first later one, because the adapter does
+     * not require the list to be in day order.
+     */
+    private int findMarkedDay() {
+        if (!mMarkLatestReached) {
+            return mPregnancyDay;
+        }
+
+        PregnancyStateInfo latest = null;
+        for (PregnancyStateInfo stateInfo : mStateInfos) {
+            if (stateInfo.getPregnancy_days() > mPregnancyDay) {
+                continue;
+            }
+            if (latest == null || stateInfo.getPregnancy_days() > latest.getPregnancy_days()) {
+                latest = stateInfo;
+            }
+        }
+        // With no entry reached yet, the current day equals none of them, so no row is marked.
+        return latest == null ? mPregnancyDay : latest.getPregnancy_days();
     }
 
     /**
@@ -117,6 +183,7 @@
         if (info != null) {
             mStateInfos.clear();
             mStateInfos.addAll(info);
+            mMarkedDay = findMarkedDay();
             notifyDataSetChanged();
         }
     }
